The OIDC discovery cache is keyed by issuer alone, so it ignores the configured discovery URL. If an admin points an existing issuer at a different discovery endpoint, or clears an explicit one, logins keep getting the old document until the TTL runs out. That can be up to an hour with the default. A discovery URL changed to a non-HTTPS value is also silently tolerated while an old entry is fresh.

The cache should follow the configuration actually in force. There should also be a way to drop a single issuer's cached document when that IdP is edited, without flushing every other issuer.

Today `fetch` checks that the issuer is HTTPS and then immediately calls `cache.get(issuerUrl)`. On a fresh hit it returns without looking at `discoveryUrl` at all. The existing comment says so: the cache is checked before the discovery URL is resolved, and entries are keyed by issuer alone. Only on a miss does it resolve the target URI, check its scheme, fetch, parse, verify the issuer and store the result under `issuerUrl`. That was a deliberate shortcut, but it makes the second argument meaningless for as long as an entry lives.

Take the default TTL of one hour. At time zero a login fetches for an issuer whose `discoveryUrl` is blank, so the target is the issuer plus `/.well-known/openid-configuration`. Ten minutes later the admin enters an explicit HTTPS discovery URL for that IdP. Under the present lines every `fetch` for the next fifty minutes hits `cache.get(issuerUrl)` and returns the old document, and the new endpoint is never contacted. If the explicit URL uses the http scheme instead, the same thing happens. The document cached from the previous configuration is served, and the "must be HTTPS" error only appears once the entry expires. In both cases the admin sees nothing change and has no clear signal why.

The root cause is the cache key, so that is what I want to fix. The key becomes the issuer together with the resolved discovery URI, held in a small private record `CacheKey`. A record gives me value equality and hashing for free, and the same issuer reached through a different endpoint becomes a distinct entry.

I key on the resolved `URI`, not the raw `discoveryUrl` string, on purpose. A null, empty or whitespace-only `discoveryUrl` all resolve to the same `.well-known` target, so they should share an entry. Keying on the raw string would split them for no reason. `URI.equals` also treats scheme and host case-insensitively, which is the right notion of "same endpoint" here.

Keying on the target means resolution has to move in front of the cache lookup. I also move the HTTPS scheme check in front, so a configuration that now points at a non-HTTPS URL is refused on every call, even when an older entry for the issuer is still fresh. In the second example, the call at minute ten now throws `IOException` with "OIDC discovery URL must be HTTPS, got: " followed by the URL, instead of quietly returning the old document. The comment describing the early cache check becomes false, so I rewrite it to say why resolution comes first.

Resolution is only `URI.create` and some string trimming, with no network involved, so doing it on every call costs next to nothing. The nanoTime and TTL comparison logic and its comments stay as they are. Only the lookup now goes through `key`.

One consequence is worth stating. A `discoveryUrl` that `URI.create` cannot parse used to be invisible while a fresh entry existed, because the lookup happened first. It now surfaces as `IllegalArgumentException` on every call. That is the same exception a cold cache already produced for that input. I leave its type alone rather than rewrapping it, because changing exception types is not what this task is about.

Keying by target has a side effect I must handle. Entries stored under a previous discovery URL would never be hit again, and since expired entries are only replaced, and removed only by `invalidateAll`, they would sit in the map until that is called. So after a successful `put`, I remove every other key with the same `issuerUrl`. This keeps the map to one entry per issuer in the normal case. If two threads fetch the same issuer through different URLs at the same moment, both could briefly survive, but the next successful fetch prunes again. The pruning happens only after parse and issuer verification succeed. So a failed fetch against a new URL leaves the old entry in place, under a key the current configuration cannot reach. The existing comment saying only verified documents are cached stays true.

Going back to the first example: under the new lines, the call at minute ten builds a key with the explicit URI and misses. It then fetches from the new endpoint and, on success, drops the `.well-known` entry. If the admin later clears the field again, the key differs once more, so that call fetches again as well. That is the behaviour an admin would expect.

The other half of the need is targeted invalidation. `invalidateAll` exists but flushes every issuer, which is heavy-handed when one IdP's settings are edited. I add `invalidate(String issuerUrl)`. It requires a non-null issuer, matching `fetch`, and removes every key for that issuer whatever discovery URL it was stored under. Unknown issuers are a no-op. Nothing calls it yet; the code that saves IdP settings should probably call it, and that still has to be checked and wired separately. I also extend the class javadoc and the `fetch` javadoc to describe the new cache identity, since "cached per-issuer" would otherwise mislead.

For callers nothing breaks. `OidcLoginFlow` still calls `fetch(idp.issuerUrl(), idp.discoveryUrl())` with the same signature and gets the same document whenever the configuration is unchanged. `PulseApplication` still uses the single-argument constructor. The map's key type changes, but the field is private. The issuer mismatch check and its message are untouched.

A test with a counting fake `OidcHttpTransport` should pin several things down. Two calls with the same arguments inside the TTL hit the transport once. Switching from a blank to an explicit HTTPS `discoveryUrl` inside the TTL hits it again and returns the new document. Switching back also refetches, which proves the pruning. Blank, null and whitespace-only `discoveryUrl` share one entry. A warm cache followed by an http-scheme `discoveryUrl` throws `IOException`. `invalidate` on one issuer forces a refetch for that issuer only, and leaves a second issuer's entry served from cache. A fetch that fails the issuer check against a new URL must not evict the existing entry.

@@ -19,6 +19,12 @@
  * unnecessary load and a new availability coupling.</p>
  *
  * <p><b>Transport is injected</b> through {@link OidcHttpTransport}.</p>
+ *
+ * <p><b>Cache identity.</b> Entries are keyed by the issuer together with the
+ * discovery URL actually fetched, so pointing an issuer at a different
+ * discovery endpoint takes effect on the next call instead of after the TTL.
+ * At most one entry is normally kept per issuer; {@link #invalidate(String)}
+ * drops it when an IdP's configuration is edited.</p>
  */
 public final class OidcDiscoveryClient {
 
@@ -28,7 +34,7 @@
 
     private final OidcHttpTransport transport;
     private final Duration ttl;
-    private final ConcurrentHashMap<String, CachedEntry> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<CacheKey, CachedEntry> cache = new ConcurrentHashMap<>();
 
     public OidcDiscoveryClient(OidcHttpTransport transport) {
         this(transport, DEFAULT_TTL);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Returns the discovery document for the given issuer. Cached per-issuer
-     * for the configured TTL. Throws if the issuer or discovery URL is not
+     * Returns the discovery document for the given issuer. Cached per issuer and
+     * resolved discovery URL for the configured TTL; a changed discovery URL is
+     * fetched on the next call. Throws if the issuer or discovery URL is not
      * HTTPS, the document is unreachable or cannot be parsed.
      *
      * <p>If {@code discoveryUrl} is blank, the issuer-based {@code .well-known}
@@ -53,9 +60,17 @@
         if (!issuerUrl.startsWith("https://")) {
             throw new IOException("OIDC issuer must be HTTPS, got: " + issuerUrl);
         }
-        // The cache is checked before the discovery URL is resolved, so a fresh hit skips both
-        // resolution and the network. Entries are keyed by issuer alone.
-        CachedEntry cached = cache.get(issuerUrl);
+        // The discovery URL is resolved before the cache is consulted, because it is part of
+        // the cache key: the same issuer reached through a different discovery endpoint is a
+        // different entry. An explicit discoveryUrl is not covered by the issuer check above,
+        // so its scheme is checked separately, and a non-HTTPS URL is refused even when an
+        // older entry for the issuer is still fresh.
+        URI target = resolveDiscoveryUri(issuerUrl, discoveryUrl);
+        if (!"https".equals(target.getScheme())) {
+            throw new IOException("OIDC discovery URL must be HTTPS, got: " + target);
+        }
+        CacheKey key = new CacheKey(issuerUrl, target);
+        CachedEntry cached = cache.get(key);
         // nanoTime is monotonic, so wall-clock changes neither stretch nor shorten an entry's
         // life.
         long now = System.nanoTime();
@@ -64,13 +79,6 @@
         // 3,600,000,000,000 ns have passed.
         if (cached != null && (now - cached.fetchedAt) < ttl.toNanos()) {
             return cached.discovery;
-        }
-
-        // An explicit discoveryUrl is not covered by the issuer check above, so its scheme is
-        // checked separately.
-        URI target = resolveDiscoveryUri(issuerUrl, discoveryUrl);
-        if (!"https".equals(target.getScheme())) {
-            throw new IOException("OIDC discovery URL must be HTTPS, got: " + target);
         }
 
         log.info("Fetching OIDC discovery for issuer={} url={}", issuerUrl, target);
@@ -88,8 +96,21 @@
         // Only documents that parsed and passed the issuer check are cached, so a failure is
         // retried on the next call. The stored time was taken before the fetch, so network delay
         // counts against the TTL.
-        cache.put(issuerUrl, new CachedEntry(parsed, now));
+        cache.put(key, new CachedEntry(parsed, now));
+        // An entry left under a previous discovery URL for this issuer can no longer be hit by
+        // the current configuration; drop it so the map normally holds one entry per issuer.
+        cache.keySet().removeIf(k -> k.issuerUrl().equals(issuerUrl) && !k.equals(key));
         return parsed;
+    }
+
+    /**
+     * Drop the cached discovery doc for one issuer, whatever discovery URL it was
+     * fetched from. The next {@link #fetch} for that issuer goes to the network.
+     * Issuers with nothing cached are ignored.
+     */
+    public void invalidate(String issuerUrl) {
+        Objects.requireNonNull(issuerUrl, "issuerUrl");
+        cache.keySet().removeIf(k -> k.issuerUrl().equals(issuerUrl));
     }
 
     /** Drop all cached discovery docs. */
@@ -108,4 +129,7 @@
     }
 
     private record CachedEntry(OidcDiscovery discovery, long fetchedAt) {}
+
+    /** Issuer plus the resolved discovery URI; both must match for a cache hit. */
+    private record CacheKey(String issuerUrl, URI discoveryUri) {}
 }
